The station search only finds a station when the typed text is the start of the entry or the start of a single word in it. Typing several words of a name, such as "some town" for "ABC - Some Town", hides the station. So does a fragment from the middle of a word. When a code is typed, the station with exactly that code can end up below longer codes that start with it.

Searching should match every typed word anywhere in the station's code or name, ignoring case and extra spaces. The best matches should come first, with an exact code match at the top. Blank text should show the full list.

The screen loads every station string once in onCreate and binds the list to a plain ArrayAdapter. The SearchTextWatcher hands each change of the search box to adapter.getFilter(). ArrayAdapter's built-in filter lowercases the text and keeps an entry only if the whole entry starts with it or one of its space-separated words does. Entries have the shape "code - name", so that rule fits typing a code, or the first letters of one word of a name. It fails for the cases people are most likely to try.

Take "ABC - Some Town". Today the query "abc" keeps it, and so does "town", because the word "town" starts with it. The query "some town" hides it: the entry does not start with "some town", and none of the words "abc", "-", "some" and "town" does either. The query "own" also hides it. Longer station names that people remember only in part become hard to find.

There is also no ordering. The filter returns matches in list order. Suppose "ABCD - Other Place" comes before "ABC - Some Town" in the database. Then typing "abc" shows ABCD above ABC, even though the user typed a complete code.

I want a filter that treats the search text as words. An entry stays when every word occurs somewhere in it, ignoring case. The kept entries fall into four groups, in this order: the code equals the whole query, the code starts with the query, the name starts with the query, and everything else that matched. Within each group the database order stays. Collecting into four lists and joining them is naturally stable, so I need no comparator and nothing can reorder equal matches.

The code already hints at one other approach: asking the database for each keystroke, since TrainDataAdapter is opened and closed around a lookup in the click listener. I am not taking that route. It would open the database on every keystroke on the main thread, and it would need queries that TrainDataAdapter probably does not have. The full list is already in memory, and a few thousand short strings are cheap to scan on Filter's worker thread.

I can't just keep ArrayAdapter and tweak it, because its filter logic is fixed. So I need a StationAdapter subclass of ArrayAdapter<String> that overrides getFilter and returns its own Filter. The field stays typed as ArrayAdapter. The watcher's adapter.getFilter() call then reaches the new filter through normal dispatch, and the click listener's adapter.getItem(position) still reads the shown rows. The row layout and TextView ids stay as they are, so rows look the same.

One detail matters. ArrayAdapter keeps a reference to the list it is given. Because the built-in filter is no longer used, clear() and addAll() in publishResults work directly on that list. If the adapter were handed stationNamesList itself, the first search would empty the only full copy. The constructor therefore gives the superclass a fresh ArrayList and keeps a separate unmodifiable copy as allStations. The filter reads only that copy. Because it is never changed, reading it from the worker thread in performFiltering is safe while the UI thread swaps the shown rows. publishResults turns off change notification, clears, adds the results and calls notifyDataSetChanged once, so the list redraws a single time per result.

Splitting entries into code and name is now needed in two places: the filter for ranking, and the click listener for the intent extras. I move it into stationCodeOf and stationNameOf on the activity, and both callers use them. For well-formed entries nothing changes: "ABC - Some Town" still gives code "ABC" and name "Some Town", split at the first hyphen and trimmed. The filter runs on a worker thread, though, where an exception would take the app down. So stationCodeOf must not call substring(0, -1) on an entry without a hyphen; it returns the whole trimmed entry instead. stationNameOf already behaves that way today, since indexOf gives -1 and the substring starts at 0. The click listener shares these helpers, so tapping such an entry now passes the whole entry as its code to getStationRowId instead of throwing. That is the only difference a caller could notice outside the search itself.

Text is normalised the same way on both sides: trimmed, runs of whitespace collapsed to one space, and lowercased with Locale.ENGLISH. A device locale with special casing rules then cannot stop "I" from matching "i". The query is normalised once per filter run and each entry once per check. Doing this on the entry too means a name stored with a double space still starts with a query typed with a single one. Blank or empty text normalises to "", and the filter returns allStations unchanged. Clearing the box through the right-hand icon fires onTextChanged with empty text and so restores the full list in database order, as it does now. A null constraint, which Filter.filter allows, is treated as empty.

Here is how the two examples come out. Query "some town": the words "some" and "town" both occur in "abc - some town", so the entry stays. Its code "abc" neither equals nor starts with "some town", and its name "some town" does, so it lands in the name-prefix group. Query "abc" with both ABCD and ABC in the list: ABC has the exact code and goes first, and ABCD follows in the code-prefix group, whatever their database order. Query "own" keeps "ABC - Some Town" in the last group. A user who types the hyphen, as in "abc -", still matches, because the words are checked against the whole entry, hyphen included. Such an entry falls into the last group because neither part starts with "abc -".

The ranking compares against the normalised whole query, not single words. So "some town" ranks by name prefix while "town some" still matches but goes to the last group. That seems right: word order the user actually typed in the same order as the name is the stronger signal.

A few comments have to follow. The field comment on adapter should say it holds the station adapter and how it matches. The comment in onCreate should say the adapter keeps its own copy. The watcher's comment no longer describes ArrayAdapter's filter but the station filter, which narrows and orders rows and shows the full list again in database order for blank text. The click listener's comment stays true, and I add that the filter splits entries the same way.

For the imports I need android.widget.Filter, plus Collections, List and Locale from java.util. Nothing outside the file changes. Building the activity with Robolectric still runs onCreate the same way, because the adapter is constructed from the same station list and the same layout ids.

A test should build the activity and call adapter.getFilter().filter with "some town" for a known station. After the main looper is flushed, it should check that the station is among adapter's items. It should also filter by a known exact code and check that this entry is item 0. Filtering with blank text should show that getCount returns to the full number of stations. Another check should confirm that filtering twice in a row does not shrink that full count, which is what would catch the shared-list mistake.

@@ -20,11 +20,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import digitalapp.livetranistatus.whereismytrain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import myapps.com.livetranistatus.Offline.database.TrainDataAdapter;
 
@@ -33,7 +37,8 @@
     EditText searchEditText;
     /**
      * Shared by the filter watcher and the click listener. It is assigned in onCreate before
-     * either listener is attached.
+     * either listener is attached. It holds a StationAdapter, whose filter matches every word of
+     * the search text against both the code and the name of each station.
      */
     ArrayAdapter adapter;
     @Override
@@ -64,8 +69,9 @@
         searchEditText=(EditText)findViewById(R.id.search_station);
         searchEditText.setOnTouchListener(new ClearOnTouchListener());
         // Each row inflates listitem_stationsandtrains and places the station string in its
-        // listitem_stationname TextView.
-        adapter=new ArrayAdapter<String>(this,R.layout.listitem_stationsandtrains,R.id.listitem_stationname,stationNamesList);
+        // listitem_stationname TextView. The adapter keeps its own copy of the full list to
+        // search, so filtering never loses stations.
+        adapter=new StationAdapter(this,stationNamesList);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new StationClickListener());
@@ -100,6 +106,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Code part of a "code - name" station entry: the text before the first hyphen, trimmed.
+     * An entry without a hyphen is treated as a code on its own.
+     */
+    static String stationCodeOf(String station) {
+        int hyphen = station.indexOf("-");
+        if (hyphen < 0) {
+            return station.trim();
+        }
+        return station.substring(0, hyphen).trim();
+    }
+
+    /**
+     * Name part of a "code - name" station entry: the text after the first hyphen, trimmed.
+     * An entry without a hyphen yields the whole entry, trimmed.
+     */
+    static String stationNameOf(String station) {
+        return station.substring(station.indexOf("-") + 1).trim();
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lowercases, so that typed text and
+     * station entries are compared the same way.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -109,14 +155,92 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke hands the whole current text to ArrayAdapter's filter, which narrows
-            // the shown rows asynchronously; an empty string brings back the full list.
+            // Every keystroke hands the whole current text to the station filter, which narrows
+            // and orders the shown rows asynchronously; an empty or blank text brings back the
+            // full list in database order.
             adapter.getFilter().filter(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Lists station entries and filters them by every word of the search text. An entry is kept
+     * when each word occurs anywhere in it, ignoring case. Kept entries are ordered with an exact
+     * code match first, then codes starting with the text, then names starting with it, then the
+     * rest; within each group the database order is kept. An empty search shows every station.
+     */
+    class StationAdapter extends ArrayAdapter<String> {
+        private final List<String> allStations;
+        private Filter stationFilter;
+
+        StationAdapter(TrainsAtStation context, List<String> stations) {
+            super(context, R.layout.listitem_stationsandtrains, R.id.listitem_stationname, new ArrayList<String>(stations));
+            allStations = Collections.unmodifiableList(new ArrayList<String>(stations));
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (stationFilter == null) {
+                stationFilter = new StationFilter();
+            }
+            return stationFilter;
+        }
+
+        class StationFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread and reads only the unmodifiable copy of all stations.
+                String query = normalizeForSearch(constraint);
+                List<String> matches;
+                if (query.length() == 0) {
+                    matches = allStations;
+                } else {
+                    String[] words = query.split(" ");
+                    List<String> codeExact = new ArrayList<String>();
+                    List<String> codePrefix = new ArrayList<String>();
+                    List<String> namePrefix = new ArrayList<String>();
+                    List<String> others = new ArrayList<String>();
+                    for (String station : allStations) {
+                        String entry = normalizeForSearch(station);
+                        if (!containsAll(entry, words)) {
+                            continue;
+                        }
+                        String code = stationCodeOf(entry);
+                        String name = stationNameOf(entry);
+                        if (code.equals(query)) {
+                            codeExact.add(station);
+                        } else if (code.startsWith(query)) {
+                            codePrefix.add(station);
+                        } else if (name.startsWith(query)) {
+                            namePrefix.add(station);
+                        } else {
+                            others.add(station);
+                        }
+                    }
+                    matches = new ArrayList<String>(codeExact);
+                    matches.addAll(codePrefix);
+                    matches.addAll(namePrefix);
+                    matches.addAll(others);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -159,9 +283,9 @@
             tda.createDatabase();
             tda.openDatabase();
             // Both parts are split at the first hyphen and trimmed: "ABC - Some Town" yields code
-            // "ABC" and name "Some Town".
-            stationName = station.substring(station.indexOf("-")+1,station.length()).trim();
-            stationCode = station.substring(0,station.indexOf("-")).trim();
+            // "ABC" and name "Some Town". The search filter splits entries the same way.
+            stationName = stationNameOf(station);
+            stationCode = stationCodeOf(station);
             // The code is resolved to the station's row id, which the next screen passes to
             // getTrainsAtStation.
             stationId = tda.getStationRowId(stationCode);
